Quiz questions often give their answer away. Wrong choices come only from the cards picked for the quiz, and even then one usable card is always left out. A three-card quiz therefore shows one real wrong choice and two "---" entries, even when the group holds many more cards. Two wrong choices can also carry the same text. Every question should offer three different, real wrong answers whenever the user's cards allow it. The group's own answers should come first, and other groups' answers should only make up a shortage. "---" should remain only as a last resort.

The quiz is only useful if the user has to know the answer. In the present `setAzmoonQuestions`, the wrong choices for a question are taken from `desiredCardArray`, which holds just the `totalCard` cards sampled for this quiz. The quality of the choices therefore depends on how many questions the user asks for, although the two have nothing to do with each other. A short quiz over a large group is the worst case, because the unsampled cards of that group are loaded into `cardArray` and then never considered as wrong choices.

There is also an indexing fault. The candidates are shuffled into `selectedCardNumbers`, and the fill loop runs `r` from 1 to 3 and reads `selectedCardNumbers.getOrNull(r)`. Here `r` is the slot number in the answer row, where slot 0 belongs to the correct answer, but it is also used as the candidate index. The candidate at index 0 is never read, so every question loses one usable wrong answer.

Take a group of ten cards with the distinct answers A to J and a quiz with `totalCard` equal to 3, where A, B and C are sampled. For the question whose answer is A, the candidates are the cards of B and C. Slot 1 gets the second of them after the shuffle, say B, and slots 2 and 3 find nothing and become "---". The user sees A, B, "---" and "---" in some order, which is a choice between two. With `totalCard` equal to 1 there are no candidates, so the only real text is the correct answer.

The third weakness is repetition. A candidate is rejected only if its text equals the correct answer, and candidates are never compared with each other. Suppose a quiz takes all five cards of a group whose answers are A, A, B, B and B. A question with answer A has three candidates that all read B, so the choices become A, B, B and "---". Two identical wrong choices can both be ruled out at once, because only one choice can be right.

The smallest repair would be to read `getOrNull(r - 1)`. That recovers the lost candidate, but the three-card quiz would still show one "---", the one-card quiz would still show three, and duplicates would remain. The real cause is that the pool is a list of sampled cards, while what the question needs is a set of distinct answer texts. I therefore rebuild the choice selection around answer texts and leave the sampling of the questions as it is.

The main pool becomes `groupAnswers`, the distinct `cardAnswer` values of everything in `cardArray`. It is computed once, before the loop over the questions. For each question, `pickWrongAnswers` filters out the correct answer, shuffles the rest and takes up to `WRONG_CHOICE_COUNT`, which is 3. Since the pool is already distinct, no two of these can match each other, and the filter keeps the correct text from appearing as a wrong choice.

Some groups are simply small, and for them even the full group is not enough. `viewModel.loadCards()` already supplies every card when the all-groups label is chosen, so the same call can make up a shortage for a named group. An answer from another group may be easier to rule out than one from the same group, but it still has to be read and judged, which "---" does not. For that reason the group's own answers are always used first, and other groups fill only the places that remain.

The need for this second load can be decided once for the whole quiz. Each question is a card from `cardArray`, so its correct answer is always one of the `groupAnswers`. A pool of at least four distinct answers therefore leaves three wrong ones for any question. `loadOtherAnswers` returns an empty list in that case, and also when `gpName` is the all-groups label, since `cardArray` then already holds everything. Otherwise it loads all cards once and subtracts the group's answers, so the second pool cannot repeat the first or contain the correct answer.

That check needs the all-groups label in a second place, so I move the literal into the constant `ALL_GROUPS` with its text unchanged. A second copy of a Persian string is easy to get subtly wrong, and a mismatch would silently cause a pointless load. The filler text moves into `MISSING_CHOICE` with the same value, "---".

The position of the correct answer also becomes simpler. At present the code shuffles slot numbers and then searches the displayed texts for one equal to slot 0. In the new code `goodAnswerNum` is drawn at random from 0 to 3, and the correct answer is inserted into the list of three wrong answers at that index. Each position stays equally likely, and the index passed to `QuizChoicesLitenerModel` is right by construction. The wrong answers are shuffled after they are collected, so answers from other groups and "---" do not always end up behind the group's own.

Going back to the examples, the three-card quiz over A to J now has nine wrong answers to draw from for the question with answer A, so it may show A, F, C and H in some order. For the group with A, A, B, B and B, `groupAnswers` is A and B, which is too few. If the other groups contain C, D and E, the question with answer A gets B and two of those three. No choice is repeated and no "---" appears.

"---" still has a purpose. If all the user's cards together have fewer than four distinct answers, there is nothing honest left to offer, and the model still receives four choices as it does today. The comparison of answer texts also stays exact, as it is now, so two answers that differ only in case or spacing count as different. Normalising them would be a separate decision about how cards are written.

The surroundings need little. The questions are still asked in their own random order through a shuffled range over `totalCard`, and the model is still built from the question text, an `ArrayList` of four choices and the correct index. The adapters should therefore notice no difference in shape. The cost is at most one extra load when the quiz is set up, and it runs in the same direct way as the existing one. The opening comment says that wrong choices come from sampled cards, so it has to be corrected too.

A test should pin down the pools, since the order is random. For a large group and a quiz of one or three cards, every question should have four distinct choices, none equal to "---", and the choice at the correct index should be the card's own answer. A group with two distinct answers should always include its own wrong answer and take the rest from other groups. A collection with only two distinct answers in total should yield one real wrong choice and two "---". The all-groups case should load the cards only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice quiz over flashcards. It loads the cards of the chosen group, or all
  * cards, samples totalCard of them at random and turns each into a question with four shuffled
- * choices, using other sampled cards' answers as the wrong choices. The questions are shown in a
+ * choices. The wrong choices are distinct answers of the loaded cards, sampled or not, and the
+ * other groups only make up a shortage in a small group. The questions are shown in a
  * ViewPager2 alongside a horizontal strip of question numbers. Both adapters share
  * quizChoicesArray, so position i means the same question in each. onViewCreated must run getData
  * before setAzmoonQuestions and initViewPager, because each step reads what the previous one
@@ -43,6 +44,21 @@
 @AndroidEntryPoint
 class QuizLitenerFragment : Hilt_QuizLitenerFragment() {
 
+    private companion object {
+        /**
+         * Group name that stands for all cards instead of one group.
+         */
+        const val ALL_GROUPS = "همه دسته ها"
+        /**
+         * Wrong choices per question; the correct answer makes the fourth choice.
+         */
+        const val WRONG_CHOICE_COUNT = 3
+        /**
+         * Shown in place of a wrong choice when the cards have too few different answers.
+         */
+        const val MISSING_CHOICE = "---"
+    }
+
     /**
      * Index of the question last selected in the pager. onPageSelected compares the new position
      * with it to choose the scroll direction of the number strip, and answer taps use it to know
@@ -89,6 +105,10 @@
      * throw.
      */
     private var totalCard by Delegates.notNull<Int>()
+    /**
+     * Every card of the chosen group, or all cards. The questions are sampled from it, and the
+     * wrong choices are drawn from the answers of the whole list.
+     */
     private lateinit var cardArray: List<CardLitenerEntity>
     /**
      * One flag per question, sized in initViewPager. A true entry means the question is already
@@ -126,7 +146,7 @@
 
     private fun getData() {
         // The all-groups label selects every card; any other name loads only that group's cards.
-        cardArray = if (gpName == "همه دسته ها") {
+        cardArray = if (gpName == ALL_GROUPS) {
             viewModel.loadCards()
         } else {
             viewModel.loadCardByGroup(gpName)
@@ -150,80 +170,65 @@
 
     private fun setAzmoonQuestions() {
 
-        //1. initialize arrays
-        val cardQuestionArray = Array(totalCard) { "" }
-        // Each row is one question: slot 0 holds the correct answer and slots 1 to 3 hold wrong
-        // ones, before the display order is shuffled.
-        val cardAnswerArray = Array(totalCard) { Array(4) { "" } }
-        val goodCardNumber = IntArray(totalCard)
-        val cardNumbers = ArrayList<Int>()
-        for (i in 0..<totalCard) {
-            cardNumbers.add(i)
-        }
-        // This second shuffle sets the order of the questions themselves, independent of the
+        //1. collect the answers that wrong choices are drawn from, once for all questions
+        val groupAnswers = cardArray.map { it.cardAnswer }.distinct()
+        val otherAnswers = loadOtherAnswers(groupAnswers)
+
+        //2. build the questions; this second shuffle sets their order, independent of the
         // sampling order in getData.
-        cardNumbers.shuffle()
-        var goodAnswerNum = 0
-
-        //2. first; fill good answer part
-        for (i in 0..<totalCard) {
-            goodCardNumber[i] = cardNumbers[i]
-            cardQuestionArray[i] = desiredCardArray[cardNumbers[i]].cardQuestion
-            cardAnswerArray[i][0] = desiredCardArray[goodCardNumber[i]].cardAnswer
-        }
-
-        //3. second: fill bad answer part
-        for (i in 0..<totalCard) {
-            // Wrong answers come from the other picked cards, never the card itself nor a card with
-            // the same answer text; missing ones are filled with "---".
-            val selectedCardNumbers = ArrayList<Int>()
-            for (r in 0..<totalCard) {
-                if (r == goodCardNumber[i] || desiredCardArray[r].cardAnswer == cardAnswerArray[i][0]) {
-                    continue
-                }
-                selectedCardNumbers.add(r)
-            }
-            selectedCardNumbers.shuffle()
-
-            // Wrong-answer slot r takes the shuffled candidate at position r. With totalCard = 3
-            // and all answers distinct, there are two candidates, so slot 1 takes the second
-            // candidate and slots 2 and 3 get "---".
-            for (r in 1..<4) {
-                cardAnswerArray[i][r] = selectedCardNumbers.getOrNull(r)?.let { desiredCardArray[it].cardAnswer } ?: "---"
-            }
-
-            //4. fill numbers randomly part:
-            val answerArangement = ArrayList<Int>()
-            for (rr in 0..<4) {
-                answerArangement.add(rr)
-            }
-            // The shuffled list maps displayed position k to slot answerArangement[k]. Because
-            // slot 0 is always somewhere in it, the search below always finds the correct answer.
-            answerArangement.shuffle()
-
-            //5. good arrangement
-            for (answNum in 0..<4) {
-                // Example: with arrangement [2, 0, 3, 1], the correct text from slot 0 is
-                // displayed at position 1, so goodAnswerNum becomes 1.
-                if (cardAnswerArray[i][answerArangement[answNum]] == cardAnswerArray[i][0]) {
-                    goodAnswerNum = answNum
-                    break
-                }
-            }
+        for (cardNumber in (0..<totalCard).shuffled()) {
+            val card = desiredCardArray[cardNumber]
+
+            //3. put the correct answer at a random position among the wrong ones
+            // Example: with wrong answers [B, C, D] and goodAnswerNum = 1, the correct answer A
+            // is inserted at index 1 and the displayed choices are [B, A, C, D].
+            val choices = pickWrongAnswers(card.cardAnswer, groupAnswers, otherAnswers)
+            val goodAnswerNum = (0..WRONG_CHOICE_COUNT).random()
+            choices.add(goodAnswerNum, card.cardAnswer)
 
             // The third argument is the displayed index of the correct choice; the adapter reports
             // it back as correctPos on a tap.
             val questionAnswer = QuizChoicesLitenerModel(
-                cardQuestionArray[i],
-                arrayListOf(
-                    cardAnswerArray[i][answerArangement[0]],
-                    cardAnswerArray[i][answerArangement[1]],
-                    cardAnswerArray[i][answerArangement[2]],
-                    cardAnswerArray[i][answerArangement[3]]
-                ),
+                card.cardQuestion,
+                choices,
                 goodAnswerNum)
             quizChoicesArray.add(questionAnswer)
         }
+    }
+
+    /**
+     * Returns the distinct answers found only in other groups, or an empty list when they are not
+     * needed. groupAnswers always contains the correct answer of every question, so it must hold
+     * more than WRONG_CHOICE_COUNT entries to supply all wrong choices by itself.
+     */
+    private fun loadOtherAnswers(groupAnswers: List<String>): List<String> {
+        // With the all-groups label, cardArray already holds every card.
+        if (gpName == ALL_GROUPS || groupAnswers.size > WRONG_CHOICE_COUNT) {
+            return emptyList()
+        }
+        return viewModel.loadCards().map { it.cardAnswer }.distinct() - groupAnswers.toSet()
+    }
+
+    /**
+     * Returns exactly WRONG_CHOICE_COUNT wrong choices in random order. Answers of the chosen
+     * group come first, other groups fill the remaining places, and MISSING_CHOICE is used only
+     * when both run out.
+     */
+    private fun pickWrongAnswers(
+        correctAnswer: String, groupAnswers: List<String>, otherAnswers: List<String>
+    ): ArrayList<String> {
+        val wrongAnswers = ArrayList<String>()
+        wrongAnswers.addAll(
+            groupAnswers.filter { it != correctAnswer }.shuffled().take(WRONG_CHOICE_COUNT))
+        wrongAnswers.addAll(
+            otherAnswers.shuffled().take(WRONG_CHOICE_COUNT - wrongAnswers.size))
+        while (wrongAnswers.size < WRONG_CHOICE_COUNT) {
+            wrongAnswers.add(MISSING_CHOICE)
+        }
+
+        // Without this shuffle, choices from other groups would always follow the group's own.
+        wrongAnswers.shuffle()
+        return wrongAnswers
     }
 
     private fun bindingView() {
